After a code has been requested, the countdown beside the SMS or voice button keeps running even when the user types a different number or picks another country. The seconds then look like a wait for the new number, although a click on that button would send a new code straight away. Each countdown should be visible only while the number and country on screen are the ones its code was requested for. It should disappear as soon as they differ, and return with the current seconds if the user goes back. Clicks should behave as they do today.

The two buttons already distinguish between a number that has a pending code and one that does not. A successful request leaves a string of the form "verifyId&fullPhone&input" in the button's tag. On a click, sendRequest splits that string and compares its second part with currentTelCode() followed by the typed input. If they are equal, ValidateActivity opens with the stored verify id, and otherwise sendRequest(method) asks for a new code.

The countdown labels do not make that distinction. countdown(method, countdown) only looks at whether the value is above zero. If it is, titleText or subtitleText is made visible and gets the number as its text, whatever inputField currently contains. The label therefore describes the last request, while the button beside it acts on the number now entered.

An example shows the mismatch. Suppose the country code is 44, the user requests an SMS for 7000, and leftButton carries "v1&447000&7000". The user then corrects the input to 7001, and countdown(1, 42) arrives. Under the present lines titleText shows "42", which suggests that 42 seconds must pass. A click on leftButton compares "447000" with "447001", finds them different and sends a new request at once, so the 42 means nothing for 7001.

With the new behaviour, the same call stores 42 in mLeftSeconds and then checks the tag against the typed 7001. The check fails, so titleText is GONE. If the user changes the input back to 7000 before the next tick, the comparison succeeds and titleText shows "42" again. If a tick with 41 arrives in between, the label comes back with "41", because the seconds are stored even while the label is hidden.

A country change works in the same way. If the input stays 7000 but the code becomes 33, the comparison is between "447000" and "337000", and the label disappears. This needs no special case, because the country code is already part of the string that the click handler compares.

The label and the click must follow exactly the same rule, otherwise they can drift apart again. I therefore move the tag parsing and the comparison into one private function, storedRequest, which returns the three parts of the tag when they belong to the entered number and null otherwise. The click handler opens ValidateActivity with those parts or falls back to sendRequest(method). The former cases of a missing tag, a tag with too few parts and a tag for another number all led to that same fallback, so merging them into one null result does not change what a click does.

I considered clearing the tag, or cancelling the countdown, as soon as the input changes. That would be shorter, but it throws away a verify id that may still be usable. A user who deletes one digit and types it again would lose the pending code and have to request another one. Hiding the label while keeping the tag and the seconds avoids that loss.

Another option is to do the check only inside countdown, with no reaction to typing. The label would then be corrected at the next tick, which probably comes about a second later. During that gap the screen would still show the wrong state, and a user who types and clicks quickly would see it. A TextWatcher on inputField closes the gap with little code, since only afterTextChanged has work to do.

The country needs its own trigger, because choosing one does not touch inputField. onGetCountryInfoSuccess is the natural place, as it is where the new country name and code are written to countryText. I refresh the labels there, just before preRequestToVerify is called. This relies on currentTelCode() already returning the new code at that point, which is probably so but should be checked in the presenter. If it lagged behind, the next tick would still correct the label.

The order of events after a successful request also matters. The presenter may report a first countdown value before the new tag is on the button. Previously the label ignored the tag, so that order had no effect on it. Now such an early value would find either no tag or the tag of an earlier number, and the label would stay hidden until the next tick. Refreshing the labels again after the tag has been written, and before ValidateActivity starts, removes that dependence on timing.

The two methods must stay independent. A user can request an SMS for 7000 and then a voice call for 7001. With 7001 in the field, subtitleText shows its seconds and titleText is hidden, and with 7000 in the field it is the other way round. For that reason the seconds are kept in two fields, mLeftSeconds and mRightSeconds, and each label is checked against the tag of its own button.

The end of a countdown keeps its meaning. When the value is zero or lower, the tag of the matching button is set to null and the label goes to GONE, as it does today. The stored seconds are then no longer positive, so later typing cannot bring the label back. storedRequest also returns null for a button without a tag, before it asks the presenter for the country code, so typing before any request does no comparison at all. In that state the refresh only sets both labels to GONE, which is probably how they start out anyway.

The number is trimmed before the comparison, as the click handler does with its own input, so a stray trailing space does not hide a valid countdown. An empty field compares "44" with "447000" and hides the label, which is right because nothing is pending for an empty number. RegisterActivityWePhone creates the fragment through its no-argument constructor, and that keeps working, since the new state consists only of private fields with defaults.

A test should request a code for 7000 under 44, deliver 42 for method 1 and expect "42" in titleText. It should then enter 7001 and expect the label to be GONE without waiting for another tick, deliver 41, return to 7000 and expect "41". Further cases should cover a country change with the input untouched, two methods pending for different numbers, and a value of zero that arrives while the label is hidden. Finally, it should confirm that a click with the matching number still opens validation with the stored verify id, and that a click with another number still requests a new code.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.ui.view.RequestCodeView
 import com.blankj.utilcode.util.LogUtils
 import org.greenrobot.eventbus.EventBus
@@ -55,6 +58,13 @@
      */
     private var mCode = -1
 
+    /**
+     * Seconds last reported for each button's method. They are kept while a label is hidden, so
+     * that it can return with the current value.
+     */
+    private var mLeftSeconds = 0L
+    private var mRightSeconds = 0L
+
     companion object {
         const val CODE = "-CODE-"
     }
@@ -79,27 +89,29 @@
         } else {
             2
         }
+        val stored = storedRequest(view, inputText)
+        if (stored != null) {
+            val (vid, connect, phone) = stored
+            ValidateActivity.startFromFragment(mState, this, vid, connect, phone)
+        } else {
+            sendRequest(method)
+        }
+    }
+
+    /**
+     * Returns the parts of the button's tag if its request was made for the given input and the
+     * current country, otherwise null.
+     */
+    private fun storedRequest(button: View, inputText: String): List<String>? {
         // The tag holds "verifyId&fullPhone&input" from the last successful request
-        if (view.tag is String) {
-            val tagArray = (view.tag as String).split("&")
-            if (tagArray.size > 2) {
-                val vid = tagArray[0]
-                val connect = tagArray[1]
-                val phone = tagArray[2]
-                // The stored full phone is the country code followed by the input. If getTelCode()
-                // returns 44 and the input is 7000, the tag must hold 447000 for the old verify id
-                // to be reused. After a country change the match fails and a new request goes out.
-                if (connect == "${mPresenter?.currentTelCode()}$inputText") {
-                    ValidateActivity.startFromFragment(mState, this, vid, connect, phone)
-                } else {
-                    sendRequest(method)
-                }
-            } else {
-                sendRequest(method)
-            }
-        } else {
-            sendRequest(method)
-        }
+        val tagArray = (button.tag as? String)?.split("&") ?: return null
+        if (tagArray.size <= 2) {
+            return null
+        }
+        // The stored full phone is the country code followed by the input. If currentTelCode()
+        // returns 44 and the input is 7000, the tag must hold 447000 for the old verify id
+        // to be reused. After a country change the match fails.
+        return if (tagArray[1] == "${mPresenter?.currentTelCode()}$inputText") tagArray else null
     }
 
     /**
@@ -121,31 +133,37 @@
     override fun countdown(method: Int, countdown: Long) {
         when (method) {
             1 -> {
-                if (countdown > 0) {
-                    mBinding.titleText.apply {
-                        if (View.GONE == visibility) {
-                            visibility = View.VISIBLE
-                        }
-                        text = "$countdown"
-                    }
-                } else {
+                mLeftSeconds = countdown
+                if (countdown <= 0) {
                     mBinding.leftButton.tag = null
-                    mBinding.titleText.visibility = View.GONE
                 }
             }
             2 -> {
-                if (countdown > 0) {
-                    mBinding.subtitleText.apply {
-                        if (View.GONE == visibility) {
-                            visibility = View.VISIBLE
-                        }
-                        text = "$countdown"
-                    }
-                } else {
+                mRightSeconds = countdown
+                if (countdown <= 0) {
                     mBinding.rightButton.tag = null
-                    mBinding.subtitleText.visibility = View.GONE
                 }
             }
+        }
+        refreshCountdowns()
+    }
+
+    private fun refreshCountdowns() {
+        showSeconds(mBinding.titleText, mBinding.leftButton, mLeftSeconds)
+        showSeconds(mBinding.subtitleText, mBinding.rightButton, mRightSeconds)
+    }
+
+    /**
+     * The label is visible only while a click on the button would reopen the stored request. For
+     * any other number the click sends a new code, so there is nothing to wait for.
+     */
+    private fun showSeconds(label: TextView, button: View, seconds: Long) {
+        val inputText = mBinding.inputField.text.toString().trim()
+        if (seconds > 0 && storedRequest(button, inputText) != null) {
+            label.text = "$seconds"
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
         }
     }
 
@@ -155,6 +173,15 @@
         mBinding.includedPanel.countryText.setOnClickListener {
             SelectCountryActivity.start(mActivity, ResourceUtils.helper.getString(R.string.oc))
         }
+        mBinding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCountdowns()
+            }
+        })
         mBinding.leftButton.setOnClickListener {
             sendRequest(it)
         }
@@ -210,6 +237,8 @@
      */
     override fun onGetCountryInfoSuccess(result: CountryInfo) {
         mBinding.includedPanel.countryText.text = "${result.name} (+${result.trimTelCode})"
+        // A pending code may belong to the country that was selected before.
+        refreshCountdowns()
         mPresenter?.preRequestToVerify(result.trimTelCode)
     }
 
@@ -244,6 +273,8 @@
             1 -> mBinding.leftButton.tag = connect
             2 -> mBinding.rightButton.tag = connect
         }
+        // The first countdown value may arrive before the tag is set, so the labels are checked again.
+        refreshCountdowns()
         ValidateActivity.startFromFragment(mState, this, result.verifyid, fullPhone, inputText)
     }
 
